The forum list adapter's insert and remove helpers change its rows without telling the RecyclerView. Every caller must follow up with a notify call that repeats the same index and count, and a forgotten or mismatched one leaves the screen out of step with the data. A caller should be able to ask the adapter to announce the exact rows it inserts or removes. This must be opt-in: callers that send their own notifications today must see no difference. Announcements must match what really changed, including when a removal runs past the end.

The three helpers that edit the list, addAll, add and removeItems, do only the list operation. The comment on removeItems says so outright: no notify call is made there and callers must report the change to the RecyclerView themselves. The two insert helpers behave the same way but carry no such comment, so a caller only learns it by reading the bodies.

The cause of the awkwardness is that the knowledge sits in the wrong place. At the moment of the change the adapter knows the index and the number of rows, and then drops both. The caller has to restate them in a second call. If the two disagree, or the second call is left out, the RecyclerView keeps working from an old row count. The mild result is stale rows; the harsh one is the inconsistency exception it throws when its positions no longer fit the adapter.

The obvious cure is to put the notify calls straight into the helpers. I reject that because any caller already following the present comment would then report the same change twice. Two range-insert reports for one insert make the RecyclerView believe in twice as many new rows as exist, which turns a working screen into a broken one. So reporting has to be a switch that starts off. ArrayAdapter in the platform has a similar switch, though that one starts on; here off is the only safe start.

Another route is a second set of methods that edit and notify, next to the silent ones. That doubles the surface, and every call site would have to pick the right twin each time. One switch on the adapter lets a screen decide once, and the signatures of the three helpers stay as they are. I also prefer range reports to a blanket notifyDataSetChanged, since the index and count are already in hand and a full refresh loses insert and remove animations.

Take a list of ten rows and addAll(1, four threads). Under the present lines the list grows to fourteen and nothing is said. With reporting on, the list grows the same way and then notifyItemRangeInserted(1, 4) goes out. With reporting off, the result is the present one: fourteen rows and silence. A single add at index 0 becomes a report of one row at 0, through the same small private method, so the check on the switch lives in one place for inserts and one for removals.

In addAll the count must be read before the insert. getItems hands out the adapter's own list, so someone could pass that very list back in. After the insert its size would already be doubled, and a count read then would claim twice the rows that were added. Reading it first costs one line and makes the figure right in that case too.

Removal needs more care. The present loop removes at the same index count times, and if the list runs out it throws part-way with some rows already gone. For five rows and removeItems(3, 4), two removals succeed, the third throws, and three rows remain. A report placed after the loop would never be reached, leaving the RecyclerView thinking there are five. One using count would claim four removals, which is also wrong.

So the loop counts the rows it has actually taken out, and the report goes in a finally block with that number. In the example the caller still gets the same exception and the list still ends with three rows, but notifyItemRangeRemoved(3, 2) is sent first. I could clear a sub-list instead, which would check the bounds up front, but that changes what the list holds after a failed call, and nobody asks for that. In the ordinary case, index 2 and count 3, the report is simply three rows from 2.

Zero-length changes should stay quiet. An empty list passed to addAll, or a count of zero or less in removeItems, alters nothing, so both reporting methods skip a count that is not positive. That also covers a removal that fails on its very first row.

Two limits belong in the comments. Switching reporting on does not catch up on edits made while it was off, so it should be done when the RecyclerView already agrees with the list. And edits made directly on the list from getItems bypass the helpers. The forum presenter does insert a TYPE_TOP row that way, so it would still need its own notify call there even after opting in. The header comment and the one on removeItems also need to describe the switch. One thing remains to be checked: the reports assume a list index equals an adapter position, which probably holds for the base class unless it adds rows of its own.

A test should attach an adapter data observer and pin down a few things. With the switch untouched, all three helpers produce no callbacks. With it on, addAll(1, four items) gives one insert callback of (1, 4), and removeItems(2, 3) on ten rows gives one remove callback of (2, 3). An empty addAll gives none. The overrun case should assert all three facts together: the exception, the three remaining rows, and the callback of (3, 2). Passing the adapter's own list to addAll is worth a case as well, since that is where a later tidy-up could easily move the size read.

@@ -2,7 +2,8 @@
  * Builds the forum list's RecyclerView rows by mapping each view type to a holder class, inflating
  * that holder's layout and handing it the shared ForumConfig. The title type gets a plain divider
  * view instead. Rows are ForumModel items kept in the base class's list, and the add and remove
- * helpers edit that list in place. Holders then read thread or advert data from each row and
+ * helpers edit that list in place, reporting each change to the RecyclerView when asked to.
+ * Holders then read thread or advert data from each row and
  * report taps through the config's listener.
  */
 package com.weltario.bang.bbs.forummvp;
@@ -30,6 +31,12 @@
     public static final int TYPE_AD = nextViewType++;
     public static final int TYPE_EXPAND2 = nextViewType++;
 
+    /**
+     * Whether addAll, add and removeItems tell the RecyclerView about the rows they change. Off by
+     * default, so that a caller sending its own notify calls does not report a change twice.
+     */
+    private boolean reportChanges = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -37,6 +44,15 @@
 
     public ForumAdapter(Context context, List<ForumModel> items, ForumConfig environment) {
         super(context, items, environment);
+    }
+
+    /**
+     * Switches reporting by addAll, add and removeItems on or off. While it is on, callers must not
+     * send notify calls of their own for those changes. Edits made while it was off are not caught
+     * up on, so switch it on when the RecyclerView already agrees with the list.
+     */
+    public void setReportChanges(boolean reportChanges) {
+        this.reportChanges = reportChanges;
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -75,25 +91,55 @@
         return decorView;
     }
 
+    /**
+     * The size is read before the insert because the given list may be the adapter's own, which
+     * grows with it.
+     */
     public void addAll(int index, List<ForumModel> items) {
+        int count = items.size();
         this.items.addAll(index, items);
+        reportInserted(index, count);
     }
 
     public void add(int index, ForumModel item) {
         this.items.add(index, item);
+        reportInserted(index, 1);
+    }
+
+    private void reportInserted(int index, int count) {
+        if (reportChanges && count > 0) {
+            notifyItemRangeInserted(index, count);
+        }
+    }
+
+    private void reportRemoved(int index, int count) {
+        if (reportChanges && count > 0) {
+            notifyItemRangeRemoved(index, count);
+        }
     }
 
     /**
      * Removing at the same index each pass works because later items shift down: index 2 with
-     * count 3 removes the items first found at 2, 3 and 4. No notify call is made here, so callers
-     * must report the change to the RecyclerView themselves.
+     * count 3 removes the items first found at 2, 3 and 4. While reporting is off no notify call is
+     * made here, so callers must report the change to the RecyclerView themselves. While it is on,
+     * the report covers the rows really removed, even if the list runs out and the call throws.
      */
     public void removeItems(int index, int count) {
-        for (int i = 0; i < count; i++) {
-            this.items.remove(index);
+        int removed = 0;
+        try {
+            while (removed < count) {
+                this.items.remove(index);
+                removed++;
+            }
+        } finally {
+            reportRemoved(index, removed);
         }
     }
 
+    /**
+     * The live list behind the rows, not a copy. Edits made directly on it are never reported, so
+     * they need the caller's own notify call even while reporting is on.
+     */
     public List<ForumModel> getItems() {
         return items;
     }
